The row binding in the stock-in detail list repeats itself. The giveaway case and the normal case each rebuild the whole quantity line. The delete button's visibility is set in two branches. Each of the eight text views is found with its own cast. The change tag is picked through a four-step if/else chain. That chain also has a gap: a remind_status above 4 makes the tag visible without setting its text, so a recycled row can show the tag of an earlier item. The binding should be shorter and flatter, and statuses without a tag should hide it.

Each row bind in getView decides several things from the item. It decides whether the row is a giveaway, whether delete mode is on and which change tag to show. Each decision is written as an if/else whose branches mostly repeat the same calls. The quantity line is the clearest case. Both branches call holder.stockNum.setText with StringUtils.buildCheckTotalNumBlue, the same context and the same "数量：" label. The only difference is that the giveaway branch appends " ( 赠 " plus the giveaway count and ")" to the stock number. The same branch also flips the 赠 label between GONE and VISIBLE.

I want to make one decision, isGiveaway, from item.is_giveaway == 1. Then I build the quantity text once, append the suffix only for giveaways, and call setText once. The visibility becomes a single ternary on the same flag. The existing Chinese comment about the 赠 label still describes the behaviour, so it stays above the new lines. For an item with is_giveaway 1, stock_num 3 and giveaway_num 1, the quantity line reads as the stock text followed by " ( 赠 " and the giveaway text and ")". That comes to "3 ( 赠 1)" if StringUtils.identity renders the numbers as plain digits, and the 赠 label is hidden, exactly as today. Any other value of is_giveaway gives just the stock text with the label shown, also as today. I assume StringUtils.identity returns a String, which its use in string concatenation strongly suggests, so holding its result in a String local is safe.

The change tag is the weakest part. The present code checks remind_status > 0, makes the tag visible and then walks through four equality checks for 1 to 4. A status of 5 or more passes the first check and matches none of the inner ones. The tag becomes visible, but its text is never set. The holder comment in getView insists that every field must be set on every bind, because recycled views keep whatever they showed last. Here that means a row whose item has status 5 shows the previous occupant's tag. If the previous item had status 1, the row shows 售. A fresh view shows whatever default text the layout carries.

I want a small table of the four tag strings in status order and a helper, remindTag, that returns the string for a status or null when there is none. That covers 0 and below as well as anything above the table's length. The bind then asks the helper once. It shows the tag and sets its text when a string comes back, and hides it otherwise. Status 2 still gives a visible 会. Status 0 or -1 still hides the tag. Status 5 now hides the tag instead of leaving stale text visible. That last case is the one visible behaviour change, and it is the point of the gap named in the task. I update the comment above the block to say that only 1 to 4 have a tag and that every other value hides it.

I considered a switch statement instead of the array. It would still need a default branch to hide the tag, and it would spread the four strings over more lines than the one-line table. The table also makes the order 售, 会, 负, 进 read directly against statuses 1 to 4. The constant is private and static, so nothing outside the adapter can depend on it.

The delete button branch sets visibility in both arms and attaches a fresh DeleteClickListener only in delete mode. I collapse the visibility into one ternary on deleteMode. I also attach the listener on every bind, not only in delete mode. Outside delete mode the button is GONE, and a view that is gone receives no clicks, so the extra listener changes nothing a user can reach. The gain is that the listener always holds the position of the current bind. The old code left the listener from the last delete-mode bind in place, with a position that may no longer match the row. The comment above it changes to say that the button is gone and cannot be tapped outside delete mode, since "only hidden" no longer describes a branch. DeleteClickListener keeps its constructor of adapter and position, so nothing about its use changes.

The cost is one small listener allocation per bind outside delete mode. That matches what delete mode already does on every bind, and it is negligible next to inflating and formatting a row. setDeleteMode still calls notifyDataSetChanged. Every visible row is still rebound when the mode flips, and the class header's remark that each button carries the position from its last bind stays true.

The holder lookup in the convertView == null branch repeats "(TextView) convertView.findViewById(...)" eight times. A private static findText helper that takes the root view and an id and returns the cast TextView shortens each of those lines without changing which ids map to which holder fields. The one ImageView lookup for iv_delete keeps its explicit cast. Adding a generic helper for a single call would not remove any duplication.

I am deliberately leaving the other label lines alone: the barcode, the product name, stock on hand, purchase price and subtotal. The subtotal comment and its BigDecimalUtils.multiplySafe call stay exactly as they are, so the 3 at 2.50 giving 7.50 example in that comment still holds. Each of these lines is already a single call with no branching, and wrapping them in more helpers would move code around without making any decision simpler.

Nothing public changes. The constructor signature, OnItemDeleteListener, isDeleteMode and setDeleteMode keep their shapes. StockInDetailAct builds the adapter with a context and an anonymous OnItemDeleteListener and toggles delete mode through those two methods, so it compiles and behaves as before. The holder class keeps the same fields. Only two private helpers and one private constant are new.

A test should pin down the tag behaviour across the boundaries. remindTag should return null for 0 and for a negative status. It should return 售, 会, 负 and 进 for 1 through 4, and null for 5. A bind-level test should bind a status-1 item into a view and then rebind the same view with a status-5 item, checking that the tag ends up GONE. The quantity text for a giveaway and a non-giveaway item should match the strings the old branches produced. Binding in and out of delete mode should leave the button VISIBLE and GONE respectively.

One more edge case is that remind_status is read as an int in the existing code, through the assignment to the local status. Passing it straight to an int parameter therefore keeps the same conversion. The lower bound check, status < 1, is the same condition as the old "not above 0" test for whole numbers, so statuses of 0 and below are treated exactly as before.

@@ -24,6 +24,8 @@
 public class StockDetailAdapter extends BaseListAdapter<NObj_ProductStockDetail> {
 
     private boolean deleteMode = false;
+    // Tag text for remind_status 1 to 4, in order: 售, 会, 负, 进.
+    private static final String[] REMIND_TAGS = {"售", "会", "负", "进"};
     //删除的事件回调
     OnItemDeleteListener listener;
 
@@ -56,15 +58,15 @@
         if (convertView == null) {
             holder = new StockDetailHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stockin_detail, null);
-            holder.code = (TextView) convertView.findViewById(R.id.tv_product_code);
-            holder.giveaway = (TextView) convertView.findViewById(R.id.tv_giveway);
-            holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.stockNum = (TextView) convertView.findViewById(R.id.tv_stock_num);
-            holder.storageNum = (TextView) convertView.findViewById(R.id.tv_storage_num);
-            holder.buyPrice = (TextView) convertView.findViewById(R.id.tv_buy_price);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.code = findText(convertView, R.id.tv_product_code);
+            holder.giveaway = findText(convertView, R.id.tv_giveway);
+            holder.productName = findText(convertView, R.id.tv_product_name);
+            holder.stockNum = findText(convertView, R.id.tv_stock_num);
+            holder.storageNum = findText(convertView, R.id.tv_storage_num);
+            holder.buyPrice = findText(convertView, R.id.tv_buy_price);
+            holder.money = findText(convertView, R.id.tv_money);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-            holder.modifyTag = (TextView) convertView.findViewById(R.id.tv_goods_modify_tag);
+            holder.modifyTag = findText(convertView, R.id.tv_goods_modify_tag);
             convertView.setTag(holder);
         } else {
             holder = (StockDetailHolder) convertView.getTag();
@@ -73,13 +75,13 @@
         NObj_ProductStockDetail item = getItem(position);
         holder.code.setText("条码：" + item.product_code);
         // 如果是赠品，则不显示 赠 标签，数量后附赠品数；否则显示 赠
-        if (item.is_giveaway == 1) {
-            holder.giveaway.setVisibility(View.GONE);
-            holder.stockNum.setText(StringUtils.buildCheckTotalNumBlue(mContext, "数量：", StringUtils.identity(item.stock_num) + " ( 赠 " + StringUtils.identity(item.giveaway_num) + ")"));
-        } else {
-            holder.giveaway.setVisibility(View.VISIBLE);
-            holder.stockNum.setText(StringUtils.buildCheckTotalNumBlue(mContext, "数量：", StringUtils.identity(item.stock_num)));
+        boolean isGiveaway = item.is_giveaway == 1;
+        String quantity = StringUtils.identity(item.stock_num);
+        if (isGiveaway) {
+            quantity += " ( 赠 " + StringUtils.identity(item.giveaway_num) + ")";
         }
+        holder.giveaway.setVisibility(isGiveaway ? View.GONE : View.VISIBLE);
+        holder.stockNum.setText(StringUtils.buildCheckTotalNumBlue(mContext, "数量：", quantity));
 
         holder.productName.setText("品名：" + item.product_name);
         holder.storageNum.setText(StringUtils.buildCheckTotalNumBlue(mContext, "库存：", StringUtils.identity(item.stock_qty)));
@@ -88,34 +90,34 @@
         // formatted as currency; for example, a quantity of 3 at 2.50 multiplies to 7.50.
         holder.money.setText(StringUtils.buildCheckTotalNum(mContext, "小计：", StringUtils.formatCurrency(BigDecimalUtils.multiplySafe(item.stock_num, item.stock_price))));
 
-        if (deleteMode) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so that it captures this row's current
-            // position. Outside delete mode the button is only hidden.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // A new listener is attached on each bind so that it captures this row's current
+        // position. Outside delete mode the button is gone and cannot be tapped.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
-        // A remind_status above 0 shows a one-character tag: 1 售, 2 会, 3 负, 4 进. A value of 0 or
-        // below hides the tag.
-        if (item.remind_status > 0) {
-            holder.modifyTag.setVisibility(View.VISIBLE);
-            int status = item.remind_status;
-            if (status == 1) {
-                holder.modifyTag.setText("售");
-            } else if (status == 2) {
-                holder.modifyTag.setText("会");
-            } else if (status == 3) {
-                holder.modifyTag.setText("负");
-            } else if (status == 4) {
-                holder.modifyTag.setText("进");
-            }
-        } else {
-            holder.modifyTag.setVisibility(View.GONE);
+        // remind_status 1 to 4 shows a one-character tag: 1 售, 2 会, 3 负, 4 进. Any other value
+        // has no tag and hides it, so a recycled row never shows the tag of an earlier item.
+        String remindTag = remindTag(item.remind_status);
+        holder.modifyTag.setVisibility(remindTag != null ? View.VISIBLE : View.GONE);
+        if (remindTag != null) {
+            holder.modifyTag.setText(remindTag);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag text for a remind_status, or null when the status has no tag.
+     */
+    private static String remindTag(int status) {
+        if (status < 1 || status > REMIND_TAGS.length) {
+            return null;
+        }
+        return REMIND_TAGS[status - 1];
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
